When a menu row is tapped with no device bound, the connect dialog sends the user to the device screen. After they bind a device and come back, nothing happens, so they have to tap Music, Photos or Videos again. The menu should remember the row that was tapped and open that screen automatically once the user returns with a bound device.

Today each of the three cases in `onClick` reports the tap and then checks `DeviceConnectManager.getInstance().getBoundDevice()`. If it is null, `showLoginDialog()` runs. The dialog's confirm listener calls `Navigator.openDevice(getContext())` and dismisses itself. Nothing records why the dialog appeared, so the fragment forgets which screen the user wanted. Returning to the menu after connecting leaves the user exactly where they started. The third case also has no `break` and falls into `default`. That is harmless today, but it shows how the per-case copies have drifted.

I want the fragment to remember the chosen row and replay it. `showLoginDialog` will take the row's view id, and the confirm listener will store it in a new `pendingItemId` field before opening the device screen. Storing it only on confirm matters. If the user backs out of the dialog they never went to connect, and nothing should open later. In `onResume` I read the field, reset it to `View.NO_ID`, and open the screen only if a device is now bound. Clearing it on the first resume either way keeps things predictable. A user who comes back without connecting, then binds a device some other way much later, does not get a screen popping up unexpectedly.

The replay needs the same id-to-screen mapping that `onClick` has, so I pull the three `Navigator` calls into a private `openItem(int)`. `onClick` then only reports per case and does the device check once after the switch. The `default` branch returns so unknown ids still do nothing. This keeps the reporting-before-check order that the existing comment describes, and that comment stays true. I could have added a second copy of the mapping in `onResume`, but that would repeat the drift that already cost the third case its `break`. `showLoginDialog` is private, so changing its signature affects nothing outside the class. `HomePagerFragment` still just constructs the fragment with no arguments.

One assumption remains: `Navigator.openDevice` probably starts a separate activity, so the menu fragment is paused and `onResume` fires on return. If the device screen were a fragment in the same activity, the replay would wait until the next resume, and that still has to be checked. A test should cover these cases. Tapping a row with no device and confirming, then resuming with a bound device, opens that row's screen once. Resuming without a device opens nothing and forgets the row. Cancelling the dialog never causes a replay.

For example, take a tap on `layout_two` with no device bound. Today it reports `str_photos`, shows the dialog, and on confirm opens the device screen. Coming back with a device bound shows the menu and nothing else. With the new lines, the same tap stores `layout_two` on confirm, and that resume calls `Navigator.openPhotoAll`. A tap on `layout_one` with a device already bound behaves as before: it reports `str_music` and calls `Navigator.openMusic` directly.

@@ -24,11 +24,14 @@
     private RelativeLayout itemOne, itemTwo, itemThree;
     private TextView labelOne, labelTwo, labelThree;
 
+    /** Row the user tapped before being sent to connect a device, or View.NO_ID. */
+    private int pendingItemId = View.NO_ID;
+
     /**
-     * Shown when no device is bound. It has no icon, and its confirm button opens the device
-     * screen before dismissing the dialog.
+     * Shown when no device is bound. It has no icon, and its confirm button remembers the tapped
+     * row so it can be opened on return, then opens the device screen before dismissing the dialog.
      */
-    private void showLoginDialog(){
+    private void showLoginDialog(final int itemId){
         IconMessageDialog dialog = new IconMessageDialog(getContext());
         dialog.setTitleText(R.string.str_i_got_it);
         dialog.setShowMessage(true);
@@ -38,6 +41,7 @@
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingItemId = itemId;
                 Navigator.openDevice(getContext());
                 dialog.dismiss();
             }
@@ -81,27 +85,48 @@
                 // The menu and row names are reported by string resource id before the device
                 // check, so the tap is logged even when the dialog appears instead.
                 LogReporter.reportHomeTouchIds(AppInfo.getInstance().getAppContext(), R.string.str_menu, R.string.str_music);
-                if (DeviceConnectManager.getInstance().getBoundDevice() == null) {
-                    showLoginDialog();
-                } else {
-                    Navigator.openMusic(getContext());
-                }
                 break;
             case R.id.layout_two:
                 LogReporter.reportHomeTouchIds(AppInfo.getInstance().getAppContext(), R.string.str_menu, R.string.str_photos);
-                if (DeviceConnectManager.getInstance().getBoundDevice() == null) {
-                    showLoginDialog();
-                } else {
-                    Navigator.openPhotoAll(getContext());
-                }
                 break;
             case R.id.layout_three:
                 LogReporter.reportHomeTouchIds(AppInfo.getInstance().getAppContext(), R.string.str_menu, R.string.str_videos);
-                if (DeviceConnectManager.getInstance().getBoundDevice() == null) {
-                    showLoginDialog();
-                } else {
-                    Navigator.openVideoDir(getContext());
-                }
+                break;
+            default:
+                return;
+        }
+        if (DeviceConnectManager.getInstance().getBoundDevice() == null) {
+            showLoginDialog(v.getId());
+        } else {
+            openItem(v.getId());
+        }
+    }
+
+    /**
+     * Opens the row the user chose before being sent to connect a device, if a device is bound
+     * now. The remembered row is dropped on the first resume either way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (itemId != View.NO_ID && DeviceConnectManager.getInstance().getBoundDevice() != null) {
+            openItem(itemId);
+        }
+    }
+
+    private void openItem(int itemId) {
+        switch (itemId) {
+            case R.id.layout_one:
+                Navigator.openMusic(getContext());
+                break;
+            case R.id.layout_two:
+                Navigator.openPhotoAll(getContext());
+                break;
+            case R.id.layout_three:
+                Navigator.openVideoDir(getContext());
+                break;
             default:
                 break;
         }
